Interactor work started by a token manager runs in a coroutine scope that the factory creates and never exposes, so whoever creates the manager cannot stop that work when it is replaced or no longer needed. Let callers optionally tie this work to a coroutine job they own, so that cancelling the job cancels the work. Existing Kotlin and Java calls must keep compiling and behaving as today.

Today createInstance passes CoroutineScope(Dispatchers.IO) straight into InteractorFactory. That call adds a fresh Job to the context, but the scope is an anonymous argument and the function returns only an IHUTokenManager?. The creator of the manager therefore gets no handle on the job. This matters because HUTokenManager calls the factory once for its initial instance and again when it reassigns that instance. Work launched from the first manager's scope can probably still be running after the second manager has taken over.

I want the caller to supply a parent Job rather than a whole CoroutineScope. A full scope would bring its own dispatcher, so a caller passing a main-thread scope could move interactor work onto the main thread, which the existing comment says this scope is meant to avoid. With only a Job, the factory keeps choosing Dispatchers.IO and the caller controls nothing but lifetime. Adding a cancel method to IHUTokenManager would be another route, but it would force a change on every implementation of that interface.

The job needs care in how it is attached. If I used the caller's job directly in the scope, one failing coroutine would cancel that job and everything else under it. Wrapping it as SupervisorJob(parentJob) passes cancellation downwards while keeping a failed interactor from cancelling the parent or its sibling coroutines. When no job is given, I keep CoroutineScope(Dispatchers.IO) exactly as it is, so the default does not change its failure behaviour either.

Take createInstance(context, authent): under the present lines the scope is CoroutineScope(Dispatchers.IO), and under the new lines parentJob is null, so the same expression is used. Now take a caller holding val job = Job() who passes it as the third argument. The present signature has no place for it. With the new one, a created manager's scope has a supervisor job that is a child of job, so job.cancel() makes that scope inactive. If job is already cancelled beforehand, a manager can still be returned, but ordinary launches from its scope do not run their bodies. The supervisor also never completes by itself, so calling job.complete() and then join() would wait forever; the KDoc should tell callers to cancel instead.

The Java tests call HUTokenFactory.Companion.createInstance with two arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep a two-argument method on the companion. A test should pin down that a signed-in manager created with a parent job leaves that job with one child, that cancelling the parent cancels this child, and that the two-argument call still returns a manager. Cancellation is cooperative, so it still has to be checked how quickly an interactor blocked in a network call reacts to it.

@@ -24,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -31,7 +33,20 @@
 
     companion object {
 
-        fun createInstance(context: Context, authent: IAuthentManager): IHUTokenManager? {
+        /**
+         * Creates a token manager, or returns null when the user login is null or blank.
+         *
+         * When [parentJob] is given, cancelling it also cancels the interactor work of the created
+         * manager, which can then launch no further work. A failing interactor does not cancel
+         * [parentJob]. The manager stays attached until [parentJob] is cancelled, so end that job
+         * with cancel() rather than waiting for it to complete.
+         */
+        @JvmOverloads
+        fun createInstance(
+                context: Context,
+                authent: IAuthentManager,
+                parentJob: Job? = null
+        ): IHUTokenManager? {
             val login = authent.userLogin
             val appId = authent.clientId.orEmpty()
             // Empty when the brand is null or its toIntrospect conversion yields null.
@@ -59,8 +74,14 @@
                 )
 
                 // Each manager gets its own scope on the IO dispatcher, so interactor work
-                // launched from it runs off the main thread.
-                val interactorFactory = InteractorFactory(CoroutineScope(Dispatchers.IO), cacheManager, rczDataSource, yesDataSource, provider)
+                // launched from it runs off the main thread. With a parent job, the supervisor
+                // passes cancellation down but keeps interactor failures away from the parent.
+                val scope = if (parentJob == null) {
+                    CoroutineScope(Dispatchers.IO)
+                } else {
+                    CoroutineScope(SupervisorJob(parentJob) + Dispatchers.IO)
+                }
+                val interactorFactory = InteractorFactory(scope, cacheManager, rczDataSource, yesDataSource, provider)
 
                 val keyStoreWrapper = KeyStoreWrapper(context, authent)
 
